A screen that holds a user's saved region id and school id can turn them into names, but cannot start from them: the province, city, district and school have to be picked again by list position. Subclasses of this base need to reopen on the saved choice, with the lists for each level ready, and to be told when the region is unknown. Picking again at a higher level should also drop what was chosen below it. Today the old city, district, school list and school survive a change of province and can be saved by mistake.

The choice in this class is a set of fields: mCurrentProvice, mCurrentCity, mCurrentDistrict and mCurrentSchool, with cities, areas and schools as the lists behind them. The only way to fill them is to call the school_* methods in order, each with a list position. That suits a user tapping through dialogs. It does not suit a screen that opens with a stored region id and a stored school id, because nothing here converts an id into a position.

The search that is needed already exists, hidden inside getCityNameByCityId. That method walks provinces, then cities, then districts, and compares the id at each level. When it finds a match it holds the province, the city and the district in its hands, yet it returns only a string. I know of a settings screen that calls it with the user's saved city id and type 1 and also drives the school_* methods, so a saved id and a choice by position do meet in the same screen.

The second weakness concerns what is left behind. school_province sets the province, loads cities and clears areas, and its comment explains that this keeps a previous province's districts out of use. The same reasoning applies to mCurrentCity, mCurrentDistrict, schools and mCurrentSchool, but none of those are touched. school_city likewise replaces the city and areas while the district, the school list and the school stay as they were.

The two belong together. A restore that stops at city level, because the saved id is a city's, must not leave a district from an earlier choice in place. If the steps themselves drop everything below their own level, a restore built out of those steps is coherent by construction, and so is a choice made by hand.

So I split the walk out of getCityNameByCityId into a private findRegion that returns three positions: province, city and district, with -1 for a level the id does not reach, and null when nothing matches. The order of the search stays the same, including the first match winning, because a city is still compared before its own districts and those before the next city. getCityNameByCityId then builds its string from the positions.

I prefer positions over returning the model objects because the school_* methods take positions. school_restore can then call school_province, school_city and school_area exactly as a tap does, and there is one description of what choosing a level means. Assigning the fields directly from found objects would need a second copy of the rule that an empty district list becomes null, and of the lookup in mSchoolsById. A small result class would read a little better than an int array, but for one private method with two callers it is more than the job needs.

Take a tree where the first province has id "11", its first city "1101", and that city's third district "110105". Today getCityNameByCityId("110105", 1) gives the three names joined by spaces, and type 2 gives the district name alone. With the new lines findRegion gives {0, 0, 2} and the strings come out the same. school_restore("110105", "7") then runs school_province(0), school_city(0) and school_area(2), and looks in schools for the entry whose getId2 is "7".

For the stale state, suppose a user picks province 0, city 0, district 2 and school 1, then goes back and picks province 1. Under the present lines cities belongs to province 1 and areas is null, while mCurrentCity, mCurrentDistrict, schools and mCurrentSchool all still belong to province 0. A save at that moment can pair a new province with an old school. Under the new lines those four are null until the user chooses again.

That has a consequence for a caller that skips a step. Calling school_school right after a change of province takes an entry from the old list today if the position fits; afterwards schools is null and the call fails. The same goes for school_not_area before a new city is chosen. I accept this, since the documented order is province, city, area or not area, then school, and a silent wrong school is worse. It still has to be checked that the screens reading mCurrentDistrict or mCurrentSchool allow for null after a higher level changes; they probably do, as the fields are also null before the first choice.

The depth of the saved id decides how far the restore goes. A province id loads its cities and stops. A city id whose city has districts leaves areas ready and schools null, so the user continues at the district. A city id whose city has no districts goes on through school_not_area, because there the schools hang on the city itself. The test for that case is areas being null, which is the signal school_city already gives its callers.

Failure has two forms, and I keep them apart. If the region id is unknown, school_restore returns false before any step has run, so an existing choice is left alone. If the region is known but the school is not, or no school id is passed, or no school list is known, the region is restored, mCurrentSchool is null and the result is true. A school missing from the current data is no reason to throw away a valid region.

The school match is on getId2, as in getSchoolNameByCityIdAndSchoolId, so I move that small loop into findSchool and let both use it. The name lookup keeps its own outer loop and still passes on to later entries when one with the right id lacks the school. The null checks stay with the callers, so passing a null school id to the name lookup behaves as it does now, while school_restore treats null as no school saved.

One detail I want right is where the clearing happens inside each step. mProvinceDatas.get, cities.get and areas.get run first, so a bad position throws before anything is dropped and the earlier choice survives whole. One assumption remains: school_province takes cities from the map by province name, whereas findRegion counts positions in the province's own list. These agree unless two provinces share a name, which is probably never the case in this data.

A test should pin down the restore at each depth: a province id, a city id with districts, a city id without, and a district id with a known and an unknown school. It should check that an unknown region returns false and leaves the fields as they were, and that changing the province or city after a full choice nulls everything beneath. For getCityNameByCityId it should hold both types at all three levels plus the empty string for an unknown id, since that method is rebuilt while its results must not move.

@@ -3,7 +3,8 @@
  * region parser, and it builds the id-keyed school map from TopActivity's parsed cities. The
  * lookups by id walk the same province list. The school_* methods are meant to be called in the
  * order of the choice: province, then city, then school_area or school_not_area, then school. Each
- * one reads the list left by the one before it.
+ * one reads the list left by the one before it, and drops what was chosen below its own level.
+ * school_restore makes the same calls from a saved region id and school id.
  */
 package com.dalrilio;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the screens that pick a region and a school. initProvinceDatas reads the downloaded
  * citys.xml (province, city, district) and the schools.xml that TopActivity has parsed, and the
- * school_* methods move the current choice down the tree by list position.
+ * school_* methods move the current choice down the tree by list position. school_restore sets the
+ * whole choice at once from saved ids.
  * It is also created on its own (OverallSituation.baseActivity_2) just to look up region names.
  */
 public class BaseActivity_2 extends BaseActivity {
@@ -37,7 +39,7 @@
 	/** 地区id - 学校列表 */
 	private Map<String, List<SchoolModel>> mSchoolsById = new HashMap<String, List<SchoolModel>>();
 
-	/** 当前选中的省、市、区、学校 */
+	/** 当前选中的省、市、区、学校；还没有选的层为null */
 	protected ProvinceModel mCurrentProvice;
 	protected CityModel mCurrentCity;
 	protected DistrictModel mCurrentDistrict;
@@ -111,32 +113,57 @@
 	 * @return 找不到时为""
 	 */
 	public String getCityNameByCityId(String cityId, int type) {
+		int[] path = findRegion(cityId);
+		if (path == null) {
+			return "";
+		}
+		// A province id gives only its name whatever the type. A district id with type 1 gives
+		// "province city district".
+		ProvinceModel province = mProvinceDatas.get(path[0]);
+		if (path[1] < 0) {
+			return province.getName();
+		}
+		CityModel city = province.getCityList().get(path[1]);
+		String fullName = province.getName() + " " + city.getName();
+		if (path[2] < 0) {
+			return type == 1 ? fullName : city.getName();
+		}
+		DistrictModel district = city.getDistrictList().get(path[2]);
+		return type == 1 ? fullName + " " + district.getName() : district.getName();
+	}
+
+	/**
+	 * 按地区id查它在省、市、区列表中的位置
+	 * @return {省, 市, 区}的position，id没有到的层为-1；找不到时为null
+	 */
+	private int[] findRegion(String regionId) {
 		// The search goes province, then its cities, then their districts, and the first match in
-		// list order wins. A province id gives only its name whatever the type. A district id with
-		// type 1 gives "province city district".
-		for (ProvinceModel province : mProvinceDatas) {
-			if (cityId.equals(province.getId())) {
-				return province.getName();
-			}
-			if (province.getCityList() == null) {
+		// list order wins.
+		for (int p = 0; p < mProvinceDatas.size(); p++) {
+			ProvinceModel province = mProvinceDatas.get(p);
+			if (regionId.equals(province.getId())) {
+				return new int[] { p, -1, -1 };
+			}
+			List<CityModel> cityList = province.getCityList();
+			if (cityList == null) {
 				continue;
 			}
-			for (CityModel city : province.getCityList()) {
-				if (cityId.equals(city.getId())) {
-					return type == 1 ? province.getName() + " " + city.getName() : city.getName();
-				}
-				if (city.getDistrictList() == null) {
+			for (int c = 0; c < cityList.size(); c++) {
+				if (regionId.equals(cityList.get(c).getId())) {
+					return new int[] { p, c, -1 };
+				}
+				List<DistrictModel> districtList = cityList.get(c).getDistrictList();
+				if (districtList == null) {
 					continue;
 				}
-				for (DistrictModel district : city.getDistrictList()) {
-					if (cityId.equals(district.getId())) {
-						return type == 1 ? province.getName() + " " + city.getName() + " "
-								+ district.getName() : district.getName();
+				for (int d = 0; d < districtList.size(); d++) {
+					if (regionId.equals(districtList.get(d).getId())) {
+						return new int[] { p, c, d };
 					}
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -152,10 +179,9 @@
 			if (!cityId.equals(city.getId()) || city.getSchoolList() == null) {
 				continue;
 			}
-			for (SchoolModel school : city.getSchoolList()) {
-				if (schoolId.equals(school.getId2())) {
-					return school.getName();
-				}
+			SchoolModel school = findSchool(city.getSchoolList(), schoolId);
+			if (school != null) {
+				return school.getName();
 			}
 		}
 		return "";
@@ -163,16 +189,24 @@
 
 	/** 选中省：第position个省，取它的市 */
 	protected void school_province(int position) {
-		// Clearing areas keeps a previous province's districts from staying in use. cities is null
-		// if the province had no city list.
+		// Everything below the province is cleared, so nothing of a previous province stays in
+		// use. cities is null if the province had no city list.
 		mCurrentProvice = mProvinceDatas.get(position);
 		cities = mCitisDatasMap.get(mCurrentProvice.getName());
+		mCurrentCity = null;
 		areas = null;
+		mCurrentDistrict = null;
+		schools = null;
+		mCurrentSchool = null;
 	}
 
 	/** 选中市：取它的区，没有区时areas为null */
 	protected void school_city(int position) {
 		mCurrentCity = cities.get(position);
+		// The district and the schools of the city chosen before no longer apply.
+		mCurrentDistrict = null;
+		schools = null;
+		mCurrentSchool = null;
 		List<DistrictModel> districtList = mCurrentCity.getDistrictList();
 		// An empty district list becomes null, so callers test only one case: null means call
 		// school_not_area.
@@ -182,6 +216,7 @@
 	/** 选中区：取它的学校 */
 	protected void school_area(int position) {
 		mCurrentDistrict = areas.get(position);
+		mCurrentSchool = null;
 		// schools is null when no school list is known for the district.
 		schools = mSchoolsById.get(mCurrentDistrict.getId());
 	}
@@ -190,10 +225,48 @@
 	protected void school_not_area(int position) {
 		// position is not used; the schools come from the city chosen last.
 		schools = mSchoolsById.get(mCurrentCity.getId());
+		mCurrentSchool = null;
 	}
 
 	/** 选中学校 */
 	protected void school_school(int position) {
 		mCurrentSchool = schools.get(position);
 	}
+
+	/**
+	 * 按保存的地区id和学校id（id2）恢复选择，各层的列表也一起准备好
+	 * @param cityId 省、市或区的id
+	 * @param schoolId 没有保存学校时为null
+	 * @return 地区找不到时为false，当前选择不变；学校找不到时仍为true，mCurrentSchool为null
+	 */
+	protected boolean school_restore(String cityId, String schoolId) {
+		int[] path = findRegion(cityId);
+		if (path == null) {
+			return false;
+		}
+		// The same steps as a choice by hand, as far down as the id reaches.
+		school_province(path[0]);
+		if (path[1] >= 0) {
+			school_city(path[1]);
+			if (path[2] >= 0) {
+				school_area(path[2]);
+			} else if (areas == null) {
+				school_not_area(path[1]);
+			}
+		}
+		if (schools != null && schoolId != null) {
+			mCurrentSchool = findSchool(schools, schoolId);
+		}
+		return true;
+	}
+
+	/** 按学校id（id2）在列表中查学校，找不到时为null */
+	private SchoolModel findSchool(List<SchoolModel> list, String schoolId) {
+		for (SchoolModel school : list) {
+			if (schoolId.equals(school.getId2())) {
+				return school;
+			}
+		}
+		return null;
+	}
 }
